When saving a trainee ID card fails, the user is told to try later or that there was a network or server error, but nothing keeps the card that was being sent. Trying again means putting the whole card together anew. The screen should be able to ask whether the last save left a card worth sending again, and to send it again as it was. This applies to lost connections, 204 replies and server-side errors, not to cards the server turned down. An older card must never be offered once a newer save has started. Existing save calls and messages stay as they are.

A save today is fire and forget. saveTraineeIdCard hands the model to the API, enqueues the call, and on trouble tells the listener through onSaveTraineeIdCardFailed. The model is only an argument, and the failure callback carries a message and a throwable, not the card. So once the save has failed, this class has nothing left to send.

That sits badly with its own wording. For a 204 the listener gets "Couldn't save, Please try later.", and for a call that never completes it gets "Network or Server Error". Both suggest another attempt, yet the only way to make one is to build a card again and pass it in. The activity calls saveTraineeIdCard with a model it has prepared, and it could hold on to that model itself. But it would then have to work out from a message text whether a retry makes sense, and the status code and the throwable's type are known here. I want the decision where those facts are.

So the controller remembers the card of the newest save when that save fails for a passing reason. Two public methods go with it: hasUnsavedTraineeIdCard answers whether there is such a card, and resendTraineeIdCard sends it. An automatic retry is the obvious alternative, but I decide against it. It would delay the failure callback that the screen gets now, and it would repeat a write without the user asking. Leaving the choice with the caller keeps today's behaviour intact for code that never uses the new methods.

Not every failure deserves a second try with identical data. A 204 is described to the user as temporary, and a status of 500 or above speaks of the server's condition, so both keep the card. A 400 is an answer to the card itself, and the same content would most likely earn the same answer. A 201 is also treated as a failure on save, but it probably means something was stored, so offering to send again would be misleading. Those statuses still reach the failure callback, just without a card being kept.

The same line runs through onFailure. Retrofit reports connection trouble there as an IOException, but it also delivers other throwables, such as a converter's runtime exception when a reply does not parse. Repeating the request does nothing for that second group, so only an IOException keeps the card. This needs one import from java.io. The message and the throwable passed to the listener are the same in either case.

Overlapping saves are the trap. Suppose card A is sent, then card B, B succeeds, and only then does A time out. If any failure simply stored its card, A would now be on offer, and resending it could put old data over new. Each save therefore takes a number from lastSaveNumber, and keepForResend stores a card only when its number is still the newest. I prefer a number to comparing the card objects, because the same object may legitimately be passed twice and the two attempts must still be told apart.

Starting a save also clears unsavedCard. That covers success without further code, since a completed save leaves the field null, and it means a resend cannot be fired twice while the first is still running: the second request finds nothing and returns false. Resending goes through saveTraineeIdCard itself, so it uses the same credentials, gets a fresh number and reports through the same callbacks. The reference is read as an argument before the field is cleared, so the card is not lost on the way.

Order inside a failure matters too. The card has to be kept before the listener is called, so that a screen can ask hasUnsavedTraineeIdCard from within onSaveTraineeIdCardFailed and decide there whether to show a retry button. Both failure paths do it in that order. The fields are plain, without locking, because Retrofit on Android normally delivers callbacks on the main thread and the activity's calls presumably come from there as well.

With values: card A is sent and the server answers 503. Under the present lines the listener is told of the failure and A is gone. Under the new lines the listener is told the same, hasUnsavedTraineeIdCard returns true, and resendTraineeIdCard sends A and returns true. If the answer is 400, the listener again hears of the failure as before, but hasUnsavedTraineeIdCard returns false and a resend sends nothing. In the overlap above, A carries number 1 while lastSaveNumber is 2, so A's late timeout leaves unsavedCard null.

Some limits I accept. The card is held by reference, so a caller that alters the model after a failure resends the altered version. It lives in memory only and goes with the controller, so it does not survive a recreated screen. And a timeout does not prove that the server missed the first request; whether a repeated save simply overwrites the same card still has to be checked on the server side, though a user who rebuilds the card by hand sends the same repeat today.

Tests should pin down that a 204, a 503 and an IOException each leave a card that resendTraineeIdCard sends unchanged, and that a 200, a 201, a 400 and a runtime exception leave none. They should check that the answer is already right inside the failure callback, that a late failure of an older save is ignored, and that a second resend during a running one returns false and sends nothing. The parameter of saveTraineeIdCard becomes final so the callback can use it on any language level, which callers do not notice.

@@ -3,7 +3,8 @@
  * the listener given at construction. The auth key, profile id and employee number are read once
  * from login preferences in the constructor and reused for every call. Both calls run
  * asynchronously through enqueue; only an HTTP 200 passes its body to a success callback, while
- * 204, other statuses and network errors go to the matching failure callback.
+ * 204, other statuses and network errors go to the matching failure callback. A card whose save
+ * fails for a passing reason is kept in memory, so that it can be sent again as it was.
  */
 package com.cydedex.tlconnect.associate.module.resource.traineeidcard;
 
@@ -15,6 +16,8 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,6 +28,15 @@
      * Snapshot from login preferences; each request takes its credentials from it.
      */
     private LoginResponse loginResponse;
+    /**
+     * Card of the newest save if that save failed for a passing reason, otherwise null. Held in
+     * memory only, so it goes with this controller.
+     */
+    private PostTraineeIdCardResponse unsavedCard;
+    /**
+     * Number of the newest save, by which a late failure of an older save is recognised.
+     */
+    private int lastSaveNumber;
 
     public TraineeIdCardController(Context context, TraineeIdCardViewListener viewListener) {
         super(context, viewListener);
@@ -71,7 +83,11 @@
     }
 
 
-    public void saveTraineeIdCard(PostTraineeIdCardResponse postTraineeIdCardResponse) {
+    public void saveTraineeIdCard(final PostTraineeIdCardResponse postTraineeIdCardResponse) {
+        // A new save takes the place of any card kept from an earlier one.
+        unsavedCard = null;
+        final int saveNumber = ++lastSaveNumber;
+
         // The first argument is the literal JSON content type; the body is the model built by the
         // activity.
         Call<PostTraineeIdCardSuccessResponse> call = api.saveTraineeIdCard("application/json", loginResponse.getAuthKey(), loginResponse.getProfileId(), postTraineeIdCardResponse);
@@ -79,18 +95,60 @@
             @Override
             public void onResponse(Call<PostTraineeIdCardSuccessResponse> call, Response<PostTraineeIdCardSuccessResponse> response) {
 
-                if (handleErrorsOnSubmitRequest(response)) return;
+                if (handleErrorsOnSubmitRequest(response, saveNumber, postTraineeIdCardResponse)) return;
                 getViewListener().onSaveTraineeIdCardSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<PostTraineeIdCardSuccessResponse> call, Throwable t) {
+                // Other throwables, such as a reply that cannot be parsed, are not cured by
+                // sending the same card again.
+                if (t instanceof IOException) {
+                    keepForResend(saveNumber, postTraineeIdCardResponse);
+                }
                 getViewListener().onSaveTraineeIdCardFailed("Network or Server Error", t);
             }
         });
     }
 
-    private boolean handleErrorsOnSubmitRequest(Response<PostTraineeIdCardSuccessResponse> response) {
+    /**
+     * Tells whether the newest save failed in a way that makes sending the same card again
+     * worthwhile. The answer is already right while onSaveTraineeIdCardFailed runs.
+     */
+    public boolean hasUnsavedTraineeIdCard() {
+        return unsavedCard != null;
+    }
+
+    /**
+     * Sends the card of the newest failed save again. The outcome is reported through the usual
+     * save callbacks.
+     *
+     * @return false if there is no such card; nothing is sent then and no callback runs
+     */
+    public boolean resendTraineeIdCard() {
+        if (unsavedCard == null) return false;
+
+        saveTraineeIdCard(unsavedCard);
+        return true;
+    }
+
+    /**
+     * Keeps a card for resendTraineeIdCard, unless a newer save has been started since. Sending
+     * the older card could then overwrite the newer one.
+     */
+    private void keepForResend(int saveNumber, PostTraineeIdCardResponse card) {
+        if (saveNumber == lastSaveNumber) {
+            unsavedCard = card;
+        }
+    }
+
+    private boolean handleErrorsOnSubmitRequest(Response<PostTraineeIdCardSuccessResponse> response, int saveNumber, PostTraineeIdCardResponse sentCard) {
+
+        // After a 204 or a 5xx the same card may go through later. Any other status is an answer
+        // to the card itself, so that card is not kept.
+        if (response.code() == 204 || response.code() >= 500) {
+            keepForResend(saveNumber, sentCard);
+        }
 
         // Same status rules as the fetch check, with a save-specific message for 204.
         if (response.code() == 204) {
